The device configuration tests check that bad input produces the right error message, but most of them never check that a refused action leaves jpos.xml alone. A save refused for a missing name, IP or port could still write a partial entry, and a delete of an unknown name could still remove the real one, and the tests would pass. Two edge cases are not covered at all: reusing a saved name on a different port kind, and deleting a name twice and then saving it again. The tests should pin down that rejected input changes nothing and that a deleted name is free again.

Every negative path in this test class follows the same pattern. It provokes a refusal, then checks that the log text from output() contains the expected error. In most cases it stops there. The log proves the window noticed the bad input. It does not prove the window stopped before touching jpos.xml. A save handler that logs "Error: Enter \"Port\"" and then writes the entry anyway would still pass.

The empty-name case in saveRefusesEmptyAndAlreadySavedNames is the clearest example. After the first click the test only checks for "Error: Enter \"logical device name\"". The drawer entry is named after the printer name plus _CashDrawer, so a handler that slipped past its own check would store a printer with an empty name and a drawer called "_CashDrawer". I want to assert that getALLPOSPrinter() is still empty at that point. The comment there already relies on the test starting with no printers saved. I also want to assert that "_CashDrawer" is not a saved device, because that is exactly the odd entry a half-done save would leave.

The LAN test has the same gap, and it is less obvious. It triggers the IP error and then the port error, and at the end it asserts isDeviceAlreadySaved("Lan") is true. Suppose the blank-IP click had written an entry. Under the present lines the test still passes, because the final assertTrue holds either way. Worse, the last save would then probably be refused as a duplicate, and the test would not notice that either: it only reads the drawer's IP and port, and those could have come from the earlier write if the fields matched. After each refused click I will assert that neither "Lan" nor "Lan_CashDrawer" is saved. Take the input of a blank IP. Today the test moves on without checking. With the new lines it fails at once if anything was written.

The USB no-printer test already checks that "Usb" was not saved. Since every save writes two entries, the drawer is the other half of the same failure. A handler that wrote the drawer before discovering there is no port would leave "Usb_CashDrawer" behind, and that deserves one more assertFalse.

In deleteRemovesPrinterAndDrawer, the comment says deleting "Missing" leaves Parallel in place for the delete below. Nothing checks that. If the not-found branch removed the wrong entry, the later delete of Parallel would probably just log not-found itself, and the final checks could still pass. That is because isDeviceAlreadySaved("Parallel") would be false and the combo empty regardless. I will assert right after the not-found error that Parallel and Parallel_CashDrawer are both still saved and that the printer combo still holds exactly one item. This makes the comment's claim a real check.

Next come the two edge cases that have no test at all. The first is a duplicate name on a different port kind. The existing duplicate check saves Counter twice with identical settings, so it cannot tell a proper refusal from an overwrite that happens to produce the same entry. In the new test I save Counter on COM3, switch to the LPT radio, choose LPT2 and save again. The expected result is the same "already saved" error, still one printer, and the stored Counter entry still a COM on COM3. I also check that the drawer is still a COM. An implementation that replaced the entry instead of refusing would turn Counter into an LPT device, and the instanceof and port-name checks would catch it. I keep COM3 explicit by selecting it, as the first test does, so that the port-name check does not depend on the combo's default.

The second case is the life cycle after a delete. A delete must remove the name so completely that a second delete reports it as not found, and a new save under that name must not be called a duplicate. The not-found message pattern is known from the "Missing" case: "Error: LDN \"<name>\" not found." I therefore expect "Error: LDN \"Parallel\" not found." after the second delete. I type the name again before the second click rather than rely on the field keeping its text after a delete, since the window might clear it. Then saveLptPrinter("Parallel") should succeed. I check that the log holds no "already saved" error, that both entries exist again, and that the combo lists one printer.

The output() log is probably cumulative across the test, so a contains check for "Device has been saved." after a re-save would be weak, because the first save already logged it. That is why the re-save is confirmed through jpos.xml and the combo, and why the one log check is a negative one for the duplicate error. That error text cannot come from any earlier step in that test. The same reasoning makes the positive checks for the not-found and duplicate errors safe: those texts appear only from the step under test.

I considered adding cases for a name made only of spaces, or for clicking a printer-type radio when the name field holds an unsaved device. Nothing in this class shows what the window does in either situation, and a test would have to guess the expected message. I leave those out. Every new expectation here is either a message text the class already asserts elsewhere, or the plain rule that a refused action writes nothing.

The helpers used are the ones the class already calls: start, type, select, click, get and saveLptPrinter from WindowDriver, printers from this class, and getDevice, isDeviceAlreadySaved and getALLPOSPrinter from JPOSXml. saveLptPrinter probably types the name, picks the LPT radio and saves, as its other uses suggest, so calling it after a delete needs no extra setup. The COM class is already imported, so the instanceof checks need no new import. No existing assertion is loosened or removed, and the comments that remain stay true: the duplicate comment still explains the count of one, and the delete comment is now backed by a check.

What these tests pin down is that each refusal path, whether an empty name, a blank IP, a blank port, no USB port, an unknown delete or a duplicate name, leaves jpos.xml exactly as it was. They also pin down that delete and save are clean inverses of each other for the same logical device name, covering both the printer entry and its _CashDrawer companion.

@@ -78,6 +78,9 @@
         // With the name field still empty, the save is refused with the name error.
         click("btnSaveDevice");
         assertTrue(output().contains("Error: Enter \"logical device name\""));
+        // The refused save writes nothing: no printer, and no drawer named after the empty name.
+        assertEquals(0, new JPOSXml().getALLPOSPrinter().size());
+        assertFalse(new JPOSXml().isDeviceAlreadySaved("_CashDrawer"));
 
         type(frame, "textLDN", "Counter");
         click("btnSaveDevice");
@@ -86,6 +89,25 @@
         click("btnSaveDevice");
         assertTrue(output().contains("Error: Device with this name is already saved."));
         assertEquals(1, new JPOSXml().getALLPOSPrinter().size());
+    }
+
+    @Test
+    public void saveRefusesSavedNameOnAnotherPort() throws Exception {
+        start();
+        type(frame, "textLDN", "Counter");
+        select(frame, "com_portName", "COM3");
+        click("btnSaveDevice");
+        // Switching the same name to LPT and saving again is still a duplicate. The stored entries
+        // must keep their COM settings rather than be overwritten with the LPT ones.
+        click("jRadioBtnLPT");
+        select(frame, "cmb_LPTPort", "LPT2");
+        click("btnSaveDevice");
+
+        assertTrue(output().contains("Error: Device with this name is already saved."));
+        assertEquals(1, new JPOSXml().getALLPOSPrinter().size());
+        assertTrue(new JPOSXml().getDevice("Counter") instanceof COM);
+        assertEquals("COM3", ((COM) new JPOSXml().getDevice("Counter")).getPortName());
+        assertTrue(new JPOSXml().getDevice("Counter_CashDrawer") instanceof COM);
     }
 
     @Test
@@ -126,6 +148,7 @@
             waitUntil(() -> !message.isShowing());
             assertTrue(output().contains("No Printer attached."));
             assertFalse(new JPOSXml().isDeviceAlreadySaved("Usb"));
+            assertFalse(new JPOSXml().isDeviceAlreadySaved("Usb_CashDrawer"));
         } finally {
             System.setProperty("usb.port.dir", dir);
         }
@@ -141,11 +164,16 @@
         type(frame, "ipAddress", "");
         click("btnSaveDevice");
         assertTrue(output().contains("Error: Enter \"IP Address\""));
+        // Each refused save must leave jpos.xml untouched, so the final save is not a duplicate.
+        assertFalse(new JPOSXml().isDeviceAlreadySaved("Lan"));
+        assertFalse(new JPOSXml().isDeviceAlreadySaved("Lan_CashDrawer"));
 
         type(frame, "ipAddress", "127.000.000.001");
         type(frame, "port", "");
         click("btnSaveDevice");
         assertTrue(output().contains("Error: Enter \"Port\""));
+        assertFalse(new JPOSXml().isDeviceAlreadySaved("Lan"));
+        assertFalse(new JPOSXml().isDeviceAlreadySaved("Lan_CashDrawer"));
 
         type(frame, "port", "9101");
         click("btnSaveDevice");
@@ -202,6 +230,9 @@
         type(frame, "textLDN", "Missing");
         click("btnDeleteDevice");
         assertTrue(output().contains("Error: LDN \"Missing\" not found."));
+        assertTrue(new JPOSXml().isDeviceAlreadySaved("Parallel"));
+        assertTrue(new JPOSXml().isDeviceAlreadySaved("Parallel_CashDrawer"));
+        assertEquals(1, printers().getItemCount());
 
         type(frame, "textLDN", "Parallel");
         click("btnDeleteDevice");
@@ -214,6 +245,26 @@
     }
 
     @Test
+    public void deletedNameIsGoneAndCanBeSavedAgain() throws Exception {
+        start();
+        saveLptPrinter("Parallel");
+        type(frame, "textLDN", "Parallel");
+        click("btnDeleteDevice");
+        // A second delete of the same name finds nothing left and reports it as not found.
+        type(frame, "textLDN", "Parallel");
+        click("btnDeleteDevice");
+        assertTrue(output().contains("Error: LDN \"Parallel\" not found."));
+
+        // The removed name no longer counts as saved, so saving it again is accepted and writes
+        // both entries afresh.
+        saveLptPrinter("Parallel");
+        assertFalse(output().contains("Error: Device with this name is already saved."));
+        assertTrue(new JPOSXml().isDeviceAlreadySaved("Parallel"));
+        assertTrue(new JPOSXml().isDeviceAlreadySaved("Parallel_CashDrawer"));
+        assertEquals(1, printers().getItemCount());
+    }
+
+    @Test
     public void printerTypeRewritesBothEntries() throws Exception {
         start();
         saveLptPrinter("Parallel");
